The source image download URL comes out wrong when the file format is passed with its leading dot: ".png" ends up as "format=..png", an extension that no file has. The preview image rule already accepts the extension with or without the dot. Downloads should be just as tolerant, so both spellings give the same URL. URLs for formats passed without a dot must not change.

Two places here turn a file extension into part of a URL, and they disagree about the dot. The image rule code checks format.startsWith(".") and adds a dot only when it is missing, so both spellings work there. The download URL code appends "." unconditionally and then the encoded format. That is right only if every caller strips the dot first, and the comment above it admits that ".png" would give "..png". The rule is easy to break, because the same caller can pass a dotted extension to the preview side and get a good URL.

With format "png", the download code now writes "&format=.png", which is the intended value. With ".png" it writes "&format=..png". After the change both inputs give "&format=.png". On the preview side, "png" and ".png" both end the rule in "_1o.png" today, and they still do afterwards. The empty-format fallback to "jpg" sits before the dot handling and keeps its effect.

I could copy the startsWith check into the download method, but then the same small decision would live in two places, which is how they can drift apart. Stripping the dot in each caller is worse: callers in the model conversion, the save-to-phone handler and the general utilities all build download URLs, and each new one would have to remember the rule. So I move the check into one private helper, withLeadingDot, and have both places use it. The helper assumes a non-empty argument. That holds in both spots, since the rule code substitutes "jpg" for an empty format and the download code skips the parameter altogether when the format is empty.

One detail is the order of encoding. Today the dot is appended outside urlEncode; now it goes through it together with the extension. URLEncoder leaves "." as it is, so the output for an undotted format is the same character for character, including formats with characters that do need escaping. The helper looks only at the first character, so an extension such as "tar.gz" still becomes ".tar.gz". A format that is just "." goes from ".." to ".", which is no more meaningful but follows from the same rule. I do not want to treat it as absent, because that would go beyond the dot mismatch. The version parameter that follows is untouched.

The comment in the download method has to change, since its warning about "..png" stops being true. A test should compare the download URL for "png" and ".png" and expect equal strings with a single dot after "format=", check that an empty format still leaves the parameter out, and check that the preview URL is the same for both spellings. Whether any current caller really passes a dotted extension still has to be checked, but the fix is safe either way.

@@ -124,13 +124,20 @@
             format = "jpg";
         }
 
-        // The dot is added only when it is missing, so "png" and ".png" give the same rule.
-        if (!format.startsWith(".")) {
-            format = "." + format;
-        }
-
-        rules.append(format);
+        rules.append(withLeadingDot(format));
         return rules.toString();
+    }
+
+    /**
+     * Adds the dot only when it is missing, so "png" and ".png" both give ".png". Image rules and
+     * download URLs share this, which keeps the two in step. The extension must not be empty;
+     * callers handle that case first.
+     */
+    private static String withLeadingDot(String extension) {
+        if (extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
     }
 
     /**
@@ -177,12 +184,12 @@
                 .append("&")
                 .append(PARAM_KEY_OBJECT_ID).append("=").append(urlEncode(spaceId));
 
-        // A dot is always put before the encoded format, so callers pass the format without one;
-        // ".png" would give "..png".
+        // Callers may pass the format with or without its dot; "png" and ".png" both give
+        // "format=.png", as URLEncoder leaves the dot untouched.
         if (!TextUtils.isEmpty(format)) {
             builder.append("&")
                     .append(PARAM_KEY_FORMAT)
-                    .append("=").append(".").append(urlEncode(format));
+                    .append("=").append(urlEncode(withLeadingDot(format)));
         }
 
         // The version is appended as given, without urlEncode.
